Pruning always keeps the newest 10000 rows of reading state or post history, however much or little history an installation should hold. Let whoever constructs the callback choose that number, rejecting negative values. Existing constructions must keep 10000, and workspec cleanup must stay as it is.

The number of rows that survive pruning is written directly into two SQL strings. For kind 1 the update clears reading state on thread_meta rows selected by LIMIT -1 OFFSET 10000, and for the remaining kinds other than 0 the delete on post_histories uses the same offset. Nothing passed in at construction reaches either statement, so a caller that wants a shorter or longer history has no way to ask for it. The value belongs to the instance, just as the kind does.

I add a constructor that takes the kind and the row count, backed by a private field that starts at 10000. It delegates to the constructor that takes only the kind, so that one needs no change, and any construction that does not give a count still gets 10000. That matters for DatabaseMigration, which extends this class and probably relies on a constructor without a count. A setter would also work, but it would let the limit change between two prunes, and I see no need for that. One count is enough for both statements because a given instance only ever runs one of them. Kind 0 deletes old workspec rows and has no row count, so it ignores the value, and the field's comment says so.

Take a post_histories table of 800 rows. Today the offset of 10000 skips past all of them and nothing is deleted. With a count of 500 the subquery selects the 300 rows that sort last by posted_at and post_id, and those go. With the default and 10005 thread_meta rows that have read state, 5 are cleared, both now and afterwards.

The edge that needs care is a negative count. SQLite treats a negative OFFSET as 0, so a stray -1 would silently select every row; I throw IllegalArgumentException at construction instead. Zero stays legal and means keep nothing. Because the field is an int, joining it into the SQL text can only add digits. The comments that state 10000 as fixed have to describe it as the default. A test should pin down the default of 10000, a small count for kind 1 and for a history-trimming kind, and the rejection of -1.

@@ -2,8 +2,8 @@
  * Database lifecycle callback whose behavior is chosen by an integer kind fixed at construction.
  * For kind 1, onCreate seeds registered_sites and boards from BoardRegistry, and every other kind
  * uses the parent's onCreate. prune also acts by kind: 0 deletes old workspec rows, 1 resets
- * reading state on thread_meta rows beyond the 10000 most recent, and any other kind, including
- * -1, trims post_histories to its newest 10000 rows.
+ * reading state on thread_meta rows beyond the retained most recent, and any other kind, including
+ * -1, trims post_histories to its newest retained rows. 10000 rows are retained by default.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 
 public class DatabaseCallback extends DatabaseLifecycleCallback {
     public final int $callbackType;
+    /** Rows that prune keeps, for every kind but 0, which has no row count. */
+    private int retainedRows = 10000;
+
+    public DatabaseCallback(int callbackType, int retainedRows) {
+        this(callbackType);
+        // SQLite treats a negative OFFSET as 0, which would prune every row.
+        if (retainedRows < 0) {
+            throw new IllegalArgumentException("retainedRows must not be negative: " + retainedRows);
+        }
+        this.retainedRows = retainedRows;
+    }
 
     public DatabaseCallback(DispatchAdapter dispatchAdapter) {
         super();
@@ -83,16 +94,16 @@
                     db.endTransaction();
                 }
             case 1:
-                // LIMIT -1 OFFSET 10000 takes every row after the first 10000 by last_viewed_at
-                // descending, and SQLite sorts NULL last in that order. Example: with 10005 rows
-                // that have read state, the 5 sorted last are cleared and their read_revision goes
-                // up by one.
-                db.execute("\n    UPDATE thread_meta SET\n        last_viewed_at = NULL, read_responses = NULL, sync_read_responses = NULL,\n        last_visible_response = NULL, scroll_index = NULL, scroll_offset = NULL,\n        checked_responses = NULL, anchor_response_id = NULL, anchor_response_index = NULL,\n        anchor_offset_ratio = NULL, position_updated_at = NULL,\n        sync_viewed_at = NULL, sync_read_title = NULL, sync_published_at = NULL,\n        sync_last_modified_at = NULL, read_revision = read_revision + 1\n    WHERE rowid IN (\n        SELECT rowid FROM thread_meta\n        WHERE last_viewed_at IS NOT NULL OR read_responses IS NOT NULL OR anchor_response_index IS NOT NULL\n        ORDER BY last_viewed_at DESC, site, board, thread\n        LIMIT -1 OFFSET 10000\n    )\n");
+                // LIMIT -1 OFFSET n takes every row after the first n (retainedRows) by
+                // last_viewed_at descending, and SQLite sorts NULL last in that order. Example: with
+                // the default 10000 and 10005 rows that have read state, the 5 sorted last are
+                // cleared and their read_revision goes up by one.
+                db.execute("\n    UPDATE thread_meta SET\n        last_viewed_at = NULL, read_responses = NULL, sync_read_responses = NULL,\n        last_visible_response = NULL, scroll_index = NULL, scroll_offset = NULL,\n        checked_responses = NULL, anchor_response_id = NULL, anchor_response_index = NULL,\n        anchor_offset_ratio = NULL, position_updated_at = NULL,\n        sync_viewed_at = NULL, sync_read_title = NULL, sync_published_at = NULL,\n        sync_last_modified_at = NULL, read_revision = read_revision + 1\n    WHERE rowid IN (\n        SELECT rowid FROM thread_meta\n        WHERE last_viewed_at IS NOT NULL OR read_responses IS NOT NULL OR anchor_response_index IS NOT NULL\n        ORDER BY last_viewed_at DESC, site, board, thread\n        LIMIT -1 OFFSET " + this.retainedRows + "\n    )\n");
                 return;
             default:
-                // Deletes the rows past the first 10000 by posted_at, with ties ordered by
-                // post_id; a table of 9000 rows loses none.
-                db.execute("\n    DELETE FROM post_histories\n    WHERE post_id IN (\n        SELECT post_id FROM post_histories\n        ORDER BY posted_at DESC, post_id DESC\n        LIMIT -1 OFFSET 10000\n    )\n");
+                // Deletes the rows past the first retainedRows by posted_at, with ties ordered by
+                // post_id; at the default 10000 a table of 9000 rows loses none.
+                db.execute("\n    DELETE FROM post_histories\n    WHERE post_id IN (\n        SELECT post_id FROM post_histories\n        ORDER BY posted_at DESC, post_id DESC\n        LIMIT -1 OFFSET " + this.retainedRows + "\n    )\n");
                 return;
         }
     }
